When this screen is opened after an EZ failure with the network in its intent, every press of confirm goes straight to binding with that same SSID and password. If binding comes back without adding the device, the screen stays open, and the next confirm repeats the same attempt. The user can never pick another network from here, even though a wrong SSID or password may be exactly why EZ failed. After one unsuccessful bind, the AP flow should fall back to choosing a network. It should remember that across recreation, and show the EZ-failure toast only on first creation, not on every rotation.

Today the decision in gotoNextActivity is made entirely from the intent. If mIsFromEzFailure is true and the intent carries a config_ssid, the user is sent to the bind screen. gotoBindActivity then copies config_ssid and config_password straight from getIntent(). The intent never changes while the screen lives, so that condition gives the same answer on every press of the confirm button.

The bind screen is started with REQUEST_TO_BIND. Its answer goes through onActivityResult into publicResultDeal, which finishes the screen only for 1012 or 1013. Any other result code falls through: publicResultDeal returns false and onActivityResult ignores that value. The screen stays open, still in its EZ-failure state, and the next confirm starts the bind screen again with the same credentials.

The EZ run failed for a reason, and a mistyped password or the wrong network is one of the likeliest. In that case the AP run with the same credentials fails the same way. The user is stuck in a loop of identical bind attempts and has no way to reach the network chooser from this screen, short of backing out of the whole flow.

Take an example. The intent has from_ez_failure true, config_ssid "Home" and config_password "wrong". Today, confirm starts the bind screen with "Home"/"wrong". It returns with some code other than 1012 or 1013, the screen stays, and confirm starts it again with "Home"/"wrong", without end. With the change, the first such return drops the carried network, so the second confirm opens the Wi-Fi chooser with config_mode 0 and the help URL, exactly as a plain AP run does. If the first bind returns 1012 instead, setResult and finish happen as before, and nothing else changes.

The fix is to give the screen its own copy of the carried network that it can forget. I keep the SSID and password in two fields. In onCreate they are filled from the intent only when mIsFromEzFailure is true, which matches the old condition. gotoNextActivity tests the field instead of the intent, and gotoBindActivity passes the fields on. When a REQUEST_TO_BIND result comes back and publicResultDeal reports that it did not finish the screen, I clear both fields. This finally uses the boolean that publicResultDeal already returns and documents. The REQUEST_CHOOSE_WIFI branch keeps calling publicResultDeal and ignores its answer, as now, because there is nothing carried to drop on that path.

A field alone would not be enough, because Android may recreate the activity. Rotation rebuilds it, and after process death it is rebuilt while the bind screen is still on top. In both cases onCreate would read the intent again and bring the failed network back. So the fields go into the saved state from onSaveInstanceState, and onCreate prefers a non-null savedInstanceState over the intent. A null value stored after the drop restores as null, which is the point. The ordering also works out when the bind screen is the one returning: the framework delivers onActivityResult after onCreate has restored the fields, so the drop applies to the restored state rather than being overwritten by it.

The restore has to happen before super.onCreate. The existing comment already explains that the flag is read first, so it holds while the base class builds the views and calls this class's hooks. The carried network belongs in the same spot for the same reason, and I widen that comment to cover it.

The toast is the second symptom of the same blind spot. It is shown whenever mIsFromEzFailure is true in onCreate, so every rotation toasts "EZ failed" again. Once savedInstanceState is in play anyway, I show the toast only when it is null, that is, on first creation. The flag itself is still read from the intent every time, because it describes how the screen was opened, not what happened since.

I considered other shapes. One is to rewrite the intent with setIntent, removing config_ssid once the bind fails. getIntent() would then carry the state through recreation for free, but that mutates an object other code may read, including tests that look at the intent's extras. Those tests check the FROM_EZ_FAILURE extra on the AP screen, and that must keep reading true. A second is to clear mIsFromEzFailure instead of the network. But the flag also drives the toast and is the thing the intent is documented to control, so keeping it intact and dropping only the credentials is cleaner. A third is to drop the network only for specific failure codes. The bind screen's codes other than 1012 and 1013 are not named anywhere here, and treating every non-finishing result alike matches how publicResultDeal already splits them.

Dropping on any non-finishing result includes the user simply backing out of the bind screen. That is acceptable: the chooser still lets them pick "Home" again, so the only cost is one extra step. The alternative, silently retrying a possibly wrong password, is worse.

Some cases behave differently from the example. When from_ez_failure is true but there is no config_ssid, both fields start null and the chooser is used from the start, as today. When from_ez_failure is false, the fields are never filled, so a plain AP run is untouched, and the password is never read from the intent. A carried SSID with a null password still binds first with a null password, as the old code did.

Several comments become false and need mending: the class header, which says the EZ-failure path goes straight to binding without qualification; the javadoc of FROM_EZ_FAILURE, which promises a toast "on creation"; the comments in gotoNextActivity and gotoBindActivity, which say the values come from the intent; and the comment in onActivityResult, which no longer describes one shared branch. The public constant's name and value stay as they are, and the EZ screen keeps starting this screen the same way.

A test should open the screen with from_ez_failure true and an SSID and check that confirm starts the bind screen with that SSID. It should then deliver a REQUEST_TO_BIND result of, say, 0 and check that the next confirm starts the chooser instead. A 1013 result should still finish the screen with that code. A recreation with a saved bundle after the drop should keep choosing the chooser and should not toast again, while a first creation still toasts once.

@@ -1,9 +1,11 @@
 /*
  * The AP-mode step of adding a device. It fills the base tip screen with AP texts, icons and a
  * 1500 ms blink, then sends the user to choose a Wi-Fi network, or straight to binding when opened
- * after an EZ failure with the network already in its intent. Both screens answer in
- * onActivityResult, where results 1012 and 1013 are handed to this screen's opener and close it;
- * any other result leaves it open.
+ * after an EZ failure with the network already in its intent. That carried network is tried only
+ * until a binding run with it comes back without adding the device; after that the user chooses a
+ * network like in any other AP run, since the carried SSID or password may be why EZ failed. Both
+ * screens answer in onActivityResult, where results 1012 and 1013 are handed to this screen's
+ * opener and close it; any other result leaves it open.
  */
 package com.syteno.stencil.activity.addDevice;
 
@@ -39,19 +41,33 @@
     private static final int REQUEST_TO_BIND = 0x03fd;
 
     /**
-     * Boolean intent extra; true changes gotoNextActivity's choice and adds a toast on creation.
+     * Boolean intent extra; true lets gotoNextActivity bind with the intent's network (until a bind
+     * run with it fails) and adds a toast when the screen is first created.
      */
     public static final String FROM_EZ_FAILURE = "from_ez_failure";
 
+    private static final String STATE_CARRIED_SSID = "ap_tip_carried_ssid";
+
+    private static final String STATE_CARRIED_PASSWORD = "ap_tip_carried_password";
+
     private boolean mIsFromEzFailure = false;
 
+    /**
+     * The network carried from the EZ run, or null when there is none or when a bind run with it
+     * came back without adding the device. Kept in the saved state so a recreated screen does not
+     * bring a dropped network back.
+     */
+    private String mCarriedSsid;
+
+    private String mCarriedPassword;
+
 
     @Override
     protected void gotoNextActivity() {
-        // after an EZ failure the network is known already
-        if (mIsFromEzFailure && getIntent().getStringExtra("config_ssid") != null) {
-            // Without config_ssid the flow falls back to choosing a network, even after an EZ
-            // failure.
+        // after an EZ failure the network is known already, until binding with it has failed once
+        if (mCarriedSsid != null) {
+            // Without config_ssid, or once the carried network is dropped, the flow falls back to
+            // choosing a network, even after an EZ failure.
             gotoBindActivity();
         } else {
             gotoWifiChooseActivity();
@@ -112,12 +128,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so the flag already holds while the base class builds the
-        // views and calls this class's hooks.
+        // Read before super.onCreate, so the flag and the carried network already hold while the
+        // base class builds the views and calls this class's hooks.
         mIsFromEzFailure = getIntent().getBooleanExtra(FROM_EZ_FAILURE, false);
+        if (savedInstanceState != null) {
+            // a recreated screen keeps what it knew, including a network dropped after a failed bind
+            mCarriedSsid = savedInstanceState.getString(STATE_CARRIED_SSID);
+            mCarriedPassword = savedInstanceState.getString(STATE_CARRIED_PASSWORD);
+        } else if (mIsFromEzFailure) {
+            mCarriedSsid = getIntent().getStringExtra("config_ssid");
+            mCarriedPassword = getIntent().getStringExtra("config_password");
+        }
         super.onCreate(savedInstanceState);
-        if (mIsFromEzFailure) {
-            // the EZ run failed: this screen says so above the AP tip
+        if (mIsFromEzFailure && savedInstanceState == null) {
+            // the EZ run failed: this screen says so above the AP tip, once, not on every recreation
             ToastHelper.showToast(this, R.string.ty_ap_from_ez_failure);
         }
     }
@@ -125,11 +149,11 @@
 
     private void gotoBindActivity() {
         Intent intent = new Intent(this, DeviceBindActivity.class);
-        // Config mode 0 goes to both next screens; the SSID and password are copied on from this
-        // screen's own intent.
+        // Config mode 0 goes to both next screens; the SSID and password are the carried network,
+        // taken from this screen's own intent when it was first created.
         intent.putExtra("config_mode", 0);
-        intent.putExtra("config_ssid", getIntent().getStringExtra("config_ssid"));
-        intent.putExtra("config_password", getIntent().getStringExtra("config_password"));
+        intent.putExtra("config_ssid", mCarriedSsid);
+        intent.putExtra("config_password", mCarriedPassword);
         ActivityNavigator.navigateForResult(this, intent, REQUEST_TO_BIND, 0, false);
     }
 
@@ -138,7 +162,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the two requests this screen starts are looked at; REQUEST_CHOOSE_WIFI is the base
         // class's code.
-        if (requestCode == REQUEST_TO_BIND || requestCode == REQUEST_CHOOSE_WIFI) {
+        if (requestCode == REQUEST_TO_BIND) {
+            if (!publicResultDeal(resultCode, data)) {
+                // binding with the carried network did not add the device: its SSID or password may
+                // be what failed, so the next try goes through choosing a network instead
+                mCarriedSsid = null;
+                mCarriedPassword = null;
+            }
+        } else if (requestCode == REQUEST_CHOOSE_WIFI) {
             publicResultDeal(resultCode, data);
         }
     }
@@ -174,6 +205,14 @@
         finishActivity();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null once dropped, so a restored screen does not bring the failed network back
+        outState.putString(STATE_CARRIED_SSID, mCarriedSsid);
+        outState.putString(STATE_CARRIED_PASSWORD, mCarriedPassword);
+    }
+
     private void gotoWifiChooseActivity() {
         Intent intent = new Intent(this, WifiChooseActivity.class);
         intent.putExtra("config_mode", 0);
